The mod's block items can only be reached one field at a time. Any code that wants all of them, such as a creative tab that shows every block or a test that checks each block item after registration, has to name dozens of fields by hand, and that list goes stale whenever a block is added. I want one read-only, ordered listing of every block item, the door included.

Every block item here is made by one of two helpers. The two-argument block() registers a BlockItem under the block's own id path, and the two-argument doubleBlock() does the same with a DoubleHighBlockItem. Each one returns the RegistryObject and stores nothing else. The only record of which handles are block items is the list of field declarations, so another class that wants all of them has to copy that list. Spawn eggs and the standalone items such as OLD_WATER_BUCKET or READ_ME are registered directly on REGISTRY, and I do not want them in such a listing.

The two helpers are the one point every block item passes through, so that is where I record it. Each helper keeps the handle returned by REGISTRY.register, adds it to a private list, and returns it. Because the single-argument helpers delegate to the two-argument ones, every path is covered. I could also scan REGISTRY.getEntries() and filter by item type, but the entries only become BlockItem instances after registration runs. That approach would also lose declaration order, which a tab display should keep. A list filled during static initialisation is ready before registration and stays in field order.

Initialisation order matters here. The file already warns that static fields initialise in textual order. The list has to be declared above GRASS_OLD, the first field that calls block(). If it sat lower, that first call would run add on null and break class loading. I put it straight after REGISTRY and explain why in its comment. The REGISTRY comment stays true, since the new field sits after it and does not touch REGISTRY. Callers get the list through a public blockItems() method that wraps it with Collections.unmodifiableList, so outside code cannot add to or reorder it. The wrapped list holds the same handles, so get() on an entry follows the usual rule and works only after item registration.

Today, something like a tab filler asking for "every block item" has nothing to call and must list GRASS_OLD, STONE_OLD and so on by name. With the change, blockItems().get(0) is the same object as GRASS_OLD, and OLD_DOOR appears right after GRAVELOLD and before OLD_STAIRS_YAYAYAYA, because doubleBlock records it the same way. EYE_SPAWN_EGG and OLD_WATER_BUCKET never appear, since they skip the helpers. No registry name, field or return value changes. The existing uses, such as READ_ME.get() and the spawn egg fields in the tab class, behave exactly as before. The only extra imports are ArrayList, Collections and List from java.util.

A test should check four things. The listing contains each block field exactly once and in declaration order. It contains no spawn egg or bucket handle. Calling add on the returned list throws UnsupportedOperationException. After registration has run, every entry's get() should be a BlockItem, and the OLD_DOOR entry should be a DoubleHighBlockItem.

@@ -7,6 +7,10 @@
  * name taken from its block's id, so a block and its item share one name.
  */
 package net.mcreator.afamiliarplace.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.afamiliarplace.item.HuhItem;
 import net.mcreator.afamiliarplace.item.OldWaterItem;
@@ -36,6 +40,11 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"afamiliarplace");
+	/**
+	 * Every handle made by block() and doubleBlock(), in field order. It must stay above the first
+	 * block field, because those fields add to it while they are initialised.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Spawn eggs receive the entity's RegistryObject rather than a resolved type, so the entity
 	 * type is looked up only when the egg needs it. The two ints are the egg's background and
@@ -134,10 +143,13 @@
 	 * The id is read at once, because a RegistryObject knows its name before registration.
 	 * block.get() stays inside the supplier because the block exists only after block
 	 * registration, which Forge completes before items. The properties object is captured by the
-	 * supplier and handed to the item when the item is built.
+	 * supplier and handed to the item when the item is built. The handle is also recorded in
+	 * BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 
 	/**
@@ -151,6 +163,17 @@
 	 * Identical to the two-argument block() except for the item class, DoubleHighBlockItem.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Every block item handle, OLD_DOOR included, in field order; spawn eggs and standalone items
+	 * are not part of it. The list cannot be changed by callers, and get() on its entries works
+	 * only after item registration, as on the fields.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
